Submitting an existing asset type change bill leaves a submit entry in the operate log, but the person submitting cannot say anything with it. Someone who corrects a bill and sends it in again has nowhere to note what was changed, so the reviewer has to work it out from the bill.

Allow an optional remark when existing bills are submitted, both from the list of bills and when a modification is saved and submitted in one step. The remark should be kept on the submit log entry. Current calls must behave as they do now, and creating new bills is out of scope.

There are two ways to submit a bill that already exists. The batch submit takes an array of keys and writes one log row per key. The modify path submits when saveType equals "up" in any letter case. Both build a BusiBillOperateLog, fill in the bill key, the business type DJYWLX_002 and the operate type DJCZLX_001, and save it. Neither sets a remark, and neither entry point has a parameter that could bring one in. The gap is therefore in the signatures as much as in the log code.

The log record itself is probably ready for this. BusiBillOperateLog has a Remark property that the return and posting operations most likely use already, so I need no new field and no new operate type. A submit stays a DJCZLX_001 row, and anything that filters the log by type should keep finding the same rows. The only difference is that such a row can now carry text.

I do not want to add a parameter to the existing public methods, because callers pass a fixed argument list today. I add a sibling to each instead, modifyAssetTypeChangeWithRemark_log_trans and submitAssetTypeChangeWithRemark_log_trans. Each keeps the suffix its neighbour uses and has its own MethodID. The ids should be distinct, since they probably identify the operation to the framework, and two methods sharing one id would be ambiguous. The LogOperate texts stay equal to those of the existing operations, because to the user it is still a modification or a submission.

The old entry point could simply call the new one. I prefer that both call a private method, checkAndModify in one case and submit in the other. Whatever acts on the annotations and the suffix then meets one such method per call, however the interception is done. The existing bodies move under those private methods as they are, and the old entry points pass null as the remark.

The public modify method deserves care. It can be called directly with four arguments, so it has to stay. It becomes a short call into a private five-argument version that holds the present body. A direct caller still gets the same merge and the same submit log row, with no remark, and the note about the missing duplicate check stays with the body it describes.

The two log blocks become one private helper, saveSubmitLog, which takes the bill key and the remark. Setting the remark separately in each block would also work, but then the rule for an empty remark would exist twice and could drift. The helper calls setRemark only when the text is neither null nor an empty string. That matters for compatibility: with null the record is filled by exactly the same calls as today, so I do not have to rely on what an untouched Remark holds. Text made only of spaces is stored as given, since I see no reason to interpret what the user typed.

Take a batch submit of the keys "P1" and "P2". Today it produces two rows, both with DJYWLX_002 and DJCZLX_001, and no remark is set on either. After the change the existing method does just the same. The new method, given the remark "已更正类别", produces the same two rows in the same order, each with that text as its remark. One remark covers the whole batch, which fits a single action on several selected bills. Anyone who needs different texts can submit the bills separately.

Now take a modification of bill "P1" with saveType "UP". Today the submit flag becomes SJZT_01 and one log row is saved for "P1" without a remark. Through the new entry point with "已更正类别" the flag and the row are the same, and the row carries the text. If saveType is some other non-null value, such as "save", the submit branch is not entered and no submit row is written, so the remark has nowhere to go and is ignored. I say so in the parameter description, because a caller could otherwise expect a draft to remember it.

The duplicate-number case needs no special handling. When the changed bill number is already in use, the present code calls unlog, returns the tip 单号已存在！ and never reaches modify. The shared method keeps that branch, so the remark is dropped together with the rest of the rejected save. That is right, since no submission took place. The user sees the same tip from either entry point and can try again with the remark intact on the form.

A null or empty key array keeps its present meaning too. The batch body is guarded by a check on both, so the new submit method does nothing in that case, whatever remark it is given. I keep that guard in the shared method so that both entry points get it.

Creating a bill and submitting it at once is a third way to submit, and I leave it alone deliberately. The need here is to explain a correction to a bill that already exists, and a new bill has no earlier state to explain. Outside this class, the screens have to offer a field and call the new operations, and any registration of method ids has to be checked. The column length for the remark is also worth checking, because I pass the text on without cutting it.

A test should replace the log object with a recording one and pin down five things. The old submit and the old modify with "up" save rows on which setRemark is never called. The new submit with two keys saves two rows in array order with the same remark. The new modify records the remark for "up" and "UP", and writes no submit row for another save type. An empty remark behaves like null. A duplicate bill number through the new modify should return the tip and save no log row.

@@ -130,6 +130,26 @@
 	@MethodID("modifyAssetTypeChange")
 	@LogOperate(operate = "修改资产类别变动单")
 	public String modifyAssetTypeChange_log_trans(AssetTypeChange assetTypeChange,List<AssetTypeChangeDetail> deleteAssetTypeChangeDetailList,List<AssetTypeChangeDetail> addAssetTypeChangeDetailList,String saveType) {
+		return checkAndModify(assetTypeChange, deleteAssetTypeChangeDetailList, addAssetTypeChangeDetailList, saveType, null);
+	}
+	
+	/**
+	 * 修改资产类别变动单信息，并可填写提交说明
+	 * @param assetTypeChange 资产类别变动单表主信息
+	 * @param deleteAssetTypeChangeDetailList 删除资产类别变动单明细行
+	 * @param addAssetTypeChangeDetailList 新增和修改资产类别变动单明细行
+	 * @param saveType 保存类型，直接保存，或起草保存
+	 * @param strRemark 提交说明，可为空；仅在申请提交时写入操作日志，起草保存时忽略
+	 * @return 单号存在提示
+	 */
+	@MethodID("modifyAssetTypeChangeWithRemark")
+	@LogOperate(operate = "修改资产类别变动单")
+	public String modifyAssetTypeChangeWithRemark_log_trans(AssetTypeChange assetTypeChange,List<AssetTypeChangeDetail> deleteAssetTypeChangeDetailList,List<AssetTypeChangeDetail> addAssetTypeChangeDetailList,String saveType,String strRemark) {
+		return checkAndModify(assetTypeChange, deleteAssetTypeChangeDetailList, addAssetTypeChangeDetailList, saveType, strRemark);
+	}
+	
+	//验证单号后修改，两个修改入口共用
+	private String checkAndModify(AssetTypeChange assetTypeChange,List<AssetTypeChangeDetail> deleteAssetTypeChangeDetailList,List<AssetTypeChangeDetail> addAssetTypeChangeDetailList,String saveType,String strRemark) {
 		String returnTips = null;
 		// 根据主键查询对应的原始资产类别变动单
 		AssetTypeChange oldAssetTypeChange = entityDAO.findById(assetTypeChange.getPk());
@@ -142,15 +162,19 @@
 				LogOperateManager.unlog(); 
 				returnTips = "单号已存在！";
 			} else {
-				modify(assetTypeChange, deleteAssetTypeChangeDetailList, addAssetTypeChangeDetailList, saveType);
+				modify(assetTypeChange, deleteAssetTypeChangeDetailList, addAssetTypeChangeDetailList, saveType, strRemark);
 			}
 		} else {
-			modify(assetTypeChange, deleteAssetTypeChangeDetailList, addAssetTypeChangeDetailList, saveType);
+			modify(assetTypeChange, deleteAssetTypeChangeDetailList, addAssetTypeChangeDetailList, saveType, strRemark);
 		}
 		return returnTips;
 	}
 	
 	public void modify(AssetTypeChange assetTypeChange,List<AssetTypeChangeDetail> deleteAssetTypeChangeDetailList,List<AssetTypeChangeDetail> addAssetTypeChangeDetailList,String saveType){	
+		modify(assetTypeChange, deleteAssetTypeChangeDetailList, addAssetTypeChangeDetailList, saveType, null);
+	}
+	
+	private void modify(AssetTypeChange assetTypeChange,List<AssetTypeChangeDetail> deleteAssetTypeChangeDetailList,List<AssetTypeChangeDetail> addAssetTypeChangeDetailList,String saveType,String strRemark){
 		// No duplicate check happens here. Unlike addNew, SubmitCheckFlag and FinanceCheckFlag are
 		// left as the caller's object carries them unless saveType is "up".
 		if((assetTypeChange.getBusiNo() == null) || ("".equals(assetTypeChange.getBusiNo()))){
@@ -160,11 +184,7 @@
 		if(saveType.equalsIgnoreCase("up")){
 			//申请提交
 			assetTypeChange.setSubmitCheckFlag("SJZT_01");
-			BusiBillOperateLog billOperateLog = new BusiBillOperateLog();
-			billOperateLog.setBusiPK(assetTypeChange.getPk());
-			billOperateLog.setBusiType("DJYWLX_002");
-			billOperateLog.setOperateType("DJCZLX_001");
-			busiBillOperateLogBO.save(billOperateLog);
+			saveSubmitLog(assetTypeChange.getPk(), strRemark);
 		}
 		entityDAO.merge(assetTypeChange);
 		
@@ -266,6 +286,22 @@
 	@MethodID("submitAssetTypeChange")
 	@LogOperate(operate = "资产类别变动单提交")
 	public void submitAssetTypeChange_log_trans(String[] assetTypeChangePKArr) {
+		submit(assetTypeChangePKArr, null);
+	}
+	
+	/**
+	 * 资产类别变动单提交，并可填写提交说明
+	 * @param assetTypeChangePKArr 资产类别变动单的主键数组
+	 * @param strRemark 提交说明，可为空；写入本次提交的每张单据的操作日志
+	 */
+	@MethodID("submitAssetTypeChangeWithRemark")
+	@LogOperate(operate = "资产类别变动单提交")
+	public void submitAssetTypeChangeWithRemark_log_trans(String[] assetTypeChangePKArr, String strRemark) {
+		submit(assetTypeChangePKArr, strRemark);
+	}
+	
+	//批量提交，两个提交入口共用
+	private void submit(String[] assetTypeChangePKArr, String strRemark) {
 		int assetTypeChangePKArrLen = 0;
 		if ((assetTypeChangePKArr != null) && (assetTypeChangePKArr.length != 0)) {
 			String inSqlStr = DBOperation.mosaicInStrSql(assetTypeChangePKArr);
@@ -280,13 +316,22 @@
 			// One log row per array entry, in array order; a key repeated in the array gets
 			// repeated log rows.
 			for (int i = 0; i < assetTypeChangePKArrLen; i++) {
-				BusiBillOperateLog billOperateLog = new BusiBillOperateLog();
-				billOperateLog.setBusiPK(assetTypeChangePKArr[i]);
-				billOperateLog.setBusiType("DJYWLX_002");
-				billOperateLog.setOperateType("DJCZLX_001");//提交
-				busiBillOperateLogBO.save(billOperateLog);
-			}
-		}
+				saveSubmitLog(assetTypeChangePKArr[i], strRemark);
+			}
+		}
+	}
+	
+	//保存已有单据的提交日志
+	private void saveSubmitLog(String busiPK, String strRemark) {
+		BusiBillOperateLog billOperateLog = new BusiBillOperateLog();
+		billOperateLog.setBusiPK(busiPK);
+		billOperateLog.setBusiType("DJYWLX_002");
+		billOperateLog.setOperateType("DJCZLX_001");//提交
+		// A null or empty remark leaves the log row's remark untouched.
+		if ((strRemark != null) && !("".equals(strRemark))) {
+			billOperateLog.setRemark(strRemark);
+		}
+		busiBillOperateLogBO.save(billOperateLog);
 	}
 	
 	/**
